The settings tests only exercise the screen as a logged-in user sees it, apart from one check that the account rows are hidden when the screen is opened with "unlogin". Nothing confirms that the rows a logged-out user can still reach do anything. The feedback and about rows are not hidden, and the version check row is not either. A logged-out visitor could get dead rows without any test failing. Cover the logged-out screen too: its remaining rows should start their screens, and its version check should still answer.

Today the only test that builds the screen with `settings("unlogin")` checks visibility and nothing else. It confirms that five rows are GONE and that `rLayout_feedback` is VISIBLE, and then it stops. Every click test builds the screen with "login", and the home test gets its intent from a logged-in Home. If the screen wired its click listeners only inside the logged-in branch, a logged-out user would see working-looking rows that start nothing, and the suite would stay green. That gap is what I want to close.

The rows that matter are the ones the hidden list leaves out. Two are plain navigation rows, `rLayout_feedback` and `rLayout_about`, and their targets are already known from the home test: `SetUserFeedBackActivity` and `SetAboutUSActivity`. The third is `rLayout_clear_cache`. Despite its id, it starts the version check, and it is also absent from the hidden list.

The home test already has the pattern I need. It pairs a `rows` array with a `targets` array by index, clicks each row, and compares `next(set)` with the target's name before moving on. Copying that loop into a second test would duplicate it. I will lift it into a static helper beside `next`, taking the screen, the rows and the targets, and the home test will call the helper with its own arrays.

While moving the loop, I will sharpen it slightly. The helper first asserts that the two arrays have the same length. Today a forgotten target would shorten nothing: the loop runs over `rows.length`, so a shorter `targets` array throws an index exception rather than a clear failure, and a longer one silently skips targets. With the new assertion, five rows against four targets fail at once with 5 expected and 4 found. The checks the home test makes stay exactly the same, because it passes the same five rows and five classes.

The new logged-out navigation test builds the screen with "unlogin" and runs the helper over feedback and about. Under the current suite, a logged-out click on `rLayout_about` is never made. Under the new test, that click must produce `SetAboutUSActivity`, and feedback must produce `SetUserFeedBackActivity`. Afterwards I assert with `assertNull` that `peekNextStartedActivity()` is empty. That pins down that these two clicks started exactly one screen each, with nothing extra such as a login prompt queued behind them. That needs a static import of `assertNull` from JUnit, which the file already uses for its other asserts.

For the version check, I follow `sameVersionIsReportedAsLatest`. That test never calls `logIn()`, so the server side evidently does not need a session for this request. The only difference in the new test is the extra, "unlogin" instead of "login". Clicking `rLayout_clear_cache` should still end in the toast "当前版本已经是最新版本", and the loading view should be INVISIBLE afterwards, just as the logged-in test asserts. I wait with `waitFor`, because this click reaches the server, while the navigation clicks are checked at once, as the file's header describes.

I am deliberately not asserting new visibilities for about or the version row in the existing hidden-rows test. The only visibility the file establishes for a non-hidden row is feedback's. Clicks work through `performClick` whatever the visibility is, so the new tests test behaviour without guessing at layout. I am also not testing the pay-password or push rows logged out: the first is among the hidden rows, and the push row's behaviour is already covered independently of the login state's effect on the account.

Nothing outside this test class changes. The helper is private, `settings` and `next` keep their signatures, and the existing tests keep every assertion they make today. The home test only routes its loop through the helper, with an added length check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the start caused
 		// by the click just before it.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks each row and checks the screen it starts; rows and targets pair by index. Each click
+	 * is checked before the next one, so the started intents never queue up.
+	 */
+	private static void assertRowsOpen(SetActivity set, int[] rows, Class<?>[] targets) {
+		assertEquals(rows.length, targets.length);
+		for (int i = 0; i < rows.length; i++) {
+			set.findViewById(rows[i]).performClick();
+			assertEquals(targets[i].getName(), next(set));
+		}
 	}
 
 	@Test
@@ -63,16 +76,11 @@
 		assertEquals("login", opened.getStringExtra("login_state"));
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, opened).setup().get();
 		assertEquals("V1.0", ((TextView) set.findViewById(R.id.tv_app_version)).getText().toString());
-		// Rows and targets pair by index. Each click is checked before the next one, so the
-		// started intents never queue up.
 		int[] rows = { R.id.rLayout_change_login_password, R.id.rLayout_change_gesture_password, R.id.rLayout_feedback,
 				R.id.rLayout_about, R.id.rLayout_find_pay_password };
 		Class<?>[] targets = { SetChangeLoginPasswordActivity.class, SetChangeGesturePasswordActivity.class,
 				SetUserFeedBackActivity.class, SetAboutUSActivity.class, FindBackPayPassWordActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			set.findViewById(rows[i]).performClick();
-			assertEquals(targets[i].getName(), next(set));
-		}
+		assertRowsOpen(set, rows, targets);
 	}
 
 	@Test
@@ -84,6 +92,17 @@
 			assertEquals(View.GONE, set.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, set.findViewById(R.id.rLayout_feedback).getVisibility());
+	}
+
+	@Test
+	public void loggedOutSettingsStillOpenFeedbackAndAbout() {
+		// The feedback and about rows are not among the hidden ones, so without a login they
+		// start the same screens as for a logged-in user.
+		SetActivity set = settings("unlogin");
+		assertRowsOpen(set, new int[] { R.id.rLayout_feedback, R.id.rLayout_about },
+				new Class<?>[] { SetUserFeedBackActivity.class, SetAboutUSActivity.class });
+		// Each click started exactly one screen; nothing else is queued behind them.
+		assertNull(shadowOf(set).peekNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +129,15 @@
 		set.findViewById(R.id.rLayout_clear_cache).performClick();
 		waitFor(() -> "当前版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the check answers, the loading view is hidden with INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.rl_loading).getVisibility());
+	}
+
+	@Test
+	public void loggedOutVersionCheckStillAnswers() throws Exception {
+		// The version-check row is not hidden without a login, so the check must answer there too.
+		SetActivity set = settings("unlogin");
+		set.findViewById(R.id.rLayout_clear_cache).performClick();
+		waitFor(() -> "当前版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.rl_loading).getVisibility());
 	}
 
